D-pad navigation at the ends of the radio list misbehaves. Pressing Down on the last station scrolls the list to the top, but focus does not follow, so the highlight stays on a row that may no longer be on screen. Pressing Up on the last station also jumps the list to the top, which it should not. Pressing Up on the first station sends focus to the search button, but the key is not consumed, so focus can keep moving past it. Down on the last row should land focus on the first station, Up on the last row should simply move up, and Up on the first row should stop at the search button.

The row key listener in each holder handles Down and Up with two edge checks. For Down, when `pos>=videos.length-1`, it calls `radioActivity.recyclerView2.scrollToPosition(0)` and then breaks, so the listener returns false. For Up, when `pos<1`, it calls `radioActivity.focusSearchbtn()` and also breaks, and then a second check, again `pos>=videos.length-1`, scrolls to position 0. The comments around these cases say as much: "DOWN returns false", "the event is still not consumed", "the last row wraps the list back to the top".

The Down case is meant to wrap, but it only moves the scroll position. Focus is not touched. Returning false hands the key back to the framework's normal focus search, which starts from the last row and looks downward. There is no row below the last one, so that search either finds nothing and focus stays on the last row, or it finds something outside the list. In both cases the first station does not get focus. With 10 stations and focus on pos 9, the list scrolls to position 0 while focus either stays on row 9 or leaves the list. If row 9 scrolls out of the viewport, the holder is probably detached and the focus highlight is lost.

The Up case has two separate faults. The second check, the same one Down uses, makes Up on the last row scroll to the top. With 10 stations and focus on pos 9, Up first triggers `scrollToPosition(0)`. Returning false then lets the normal focus search move focus to row 8, which is found on the current layout. On the next layout pass the list sits at position 0, and row 8 may not be in view. Going up one row should never jump the list to the top, so this check should simply go away.

The other Up fault is on the first row. `focusSearchbtn()` moves focus to the search button, but the listener still returns false. The key then continues through normal dispatch, and the default focus search probably runs from the newly focused button, moving focus one step further up. The fix is to return true right after `focusSearchbtn()`. The comment above the Right and Left cases already says that returning true stops the list from running its own focus search for the key, which is exactly what is wanted here.

For the Down wrap I need two things: the list scrolled to 0, and the first row focused. The obvious catch is that right after `scrollToPosition(0)` the first row may not be laid out yet, because the scroll only requests a layout. So `findViewHolderForAdapterPosition(0)` can return null in that same call. I will post the focus request to the list. If the holder is still missing on that pass, I post once more so the focus lands after the layout completes. Once a holder exists, I request focus on its `R.id.principal` view, because that is the view carrying the focus and key listeners. If that lookup yields nothing, I fall back to `itemView`. After that, Down on the last row returns true so the framework does not also search downward from row 9.

I could instead leave Down unconsumed and only add the focus request. But then two focus moves compete, the framework's from the last row and the posted one. Whichever runs last wins, and the framework's move may briefly land somewhere odd. Consuming the key makes the wrap deterministic.

I could also call `smoothScrollToPosition`, or use RecyclerView's own focus handling. But smooth scrolling makes the "is the row laid out yet" problem worse, since the holder appears only after the animation. The code already uses `scrollToPosition(0)`, so I keep that and add the focus step after it.

The edge checks compare against `videos.length`, while `getItemCount()` returns `names.length`, and its comment says the count comes from names alone. The last row the user can reach is `names.length - 1`. For the full station list both arrays are probably the same length. But RadioActivity also builds a filtered adapter from `names_t` with `urls`. If that `urls` array is not filtered the same way, `videos.length` would be larger than the row count. Down on the real last row would then never wrap. So the last-row test should use the same count as `getItemCount()`. I will put that in a small holder-level helper. MyViewHolder is a static nested class and `names` is static, so it can read `names.length` directly. I will also extend the comment on `getItemCount()` to say the wrap check uses the same count.

Right, Left, Enter and Center stay as they are. Up on a middle row and Down on a non-last row keep breaking out and returning false, so normal focus movement still handles them. Only the three edge behaviours change: Down on the last row, Up on the last row, and Up on the first row.

There is one small case to check. With a single station, pos 0 is both the first and the last row. Down wraps to itself: the posted request focuses the row it is already on, which is harmless. Up hits the `pos<1` branch first and goes to the search button, and the key is consumed. Before, that case also scrolled to 0, which was a no-op. An empty list produces no rows and therefore no key events, so nothing there needs handling.

With the new lines, the examples work out like this. With 10 stations and focus on pos 9, Down scrolls to 0, consumes the key, and on the next posted run focuses row 0's principal view. Its focus listener then turns that row's text black and row 9's text white. Up from pos 9 no longer scrolls, and normal focus search moves to row 8. Up from pos 0 moves focus to the search button and stops there.

The comments need to match. The DOWN comment currently claims the key is not consumed and that only a scroll happens. The UP comment claims the event is not consumed and that the last row wraps. Both become false, so I rewrite them. The header comment says keys "wrap the list", which stays roughly right, but I will say that Down on the last row carries focus to the first station.

A test should pin down four things. With 10 stations, Down from pos 9 ends with row 0 focused and the event consumed. Up from pos 9 leaves the list scroll unchanged and focus on row 8. Up from pos 0 leaves focus on the search button with the event consumed. And with a `videos` array longer than `names`, Down on the last visible row, `names.length - 1`, still wraps.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the radio station list, driven by a remote's D-pad. The constructor
  * stores the station data in public static parallel arrays, which the view holders read when a
  * station starts. Each holder sets up the row's principal layout: focus switches the text colour,
- * and keys move focus to RadioActivity buttons, wrap the list, or start the station through
+ * and keys move focus to RadioActivity buttons, wrap focus from the last station back to the first,
+ * or start the station through
  * iniciarPlayer. The view type equals the position, so each position gets its own holder, and the
  * tag set at creation gives the key listener that position.
  */
@@ -104,29 +105,28 @@
                                     iniciarPlayer(pos);
                                     return true;
 
-                                // DOWN returns false, so normal focus movement still runs; on the
-                                // last row, e.g. pos 9 of 10 stations, the list also scrolls back
-                                // to position 0.
+                                // On the last row, e.g. pos 9 of 10 stations, DOWN scrolls the
+                                // list back to position 0, moves focus onto that first row and
+                                // consumes the key, so no focus search runs from the last row.
+                                // Any other row returns false and normal focus movement runs.
                                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                                    if(pos>=videos.length-1)
+                                    if(isLastRow(pos))
                                     {
-                                        radioActivity.recyclerView2.scrollToPosition(0);
+                                        focusFirstRow();
+                                        return true;
                                     }
 
                                     break;
                                 case KeyEvent.KEYCODE_DPAD_UP:
-                                    // On the first row, Up sends focus to the search button; the
-                                    // event is still not consumed.
+                                    // On the first row, Up sends focus to the search button and
+                                    // consumes the key, so focus does not move on past the button.
                                     if(pos<1)
                                     {
                                         radioActivity.focusSearchbtn();
-
+                                        return true;
                                     }
-                                    // the last row wraps the list back to the top
-                                    if(pos>=videos.length-1)
-                                    {
-                                        radioActivity.recyclerView2.scrollToPosition(0);
-                                    }
+                                    // Any other row, including the last one, moves up through
+                                    // normal focus movement without scrolling the list.
 
                                     break;
 
@@ -153,6 +153,56 @@
             radioActivity.setChannel_name(names[pos],canal[pos],
                     ciudades[pos],view_.getContext());
 
+        }
+
+        /**
+         * True when pos is the last row of the list. Uses names.length, the same count that
+         * getItemCount returns, so the check matches the rows that actually exist.
+         */
+        private static boolean isLastRow(int pos)
+        {
+            return pos >= names.length - 1;
+        }
+
+        /**
+         * Scrolls the list back to the first station and moves D-pad focus onto its row. Right
+         * after the scroll the first row may not be laid out yet, so the focus request is posted
+         * to the list and, if the row is still missing, posted once more after the next layout.
+         */
+        private void focusFirstRow()
+        {
+            final RecyclerView list = radioActivity.recyclerView2;
+            list.scrollToPosition(0);
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!requestRowFocus(list, 0)) {
+                        list.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestRowFocus(list, 0);
+                            }
+                        });
+                    }
+                }
+            });
+        }
+
+        /**
+         * Gives focus to the principal layout of the row at position, falling back to the row
+         * itself. Returns false when that row has no holder laid out yet.
+         */
+        private static boolean requestRowFocus(RecyclerView list, int position)
+        {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                return false;
+            }
+            View row = holder.itemView.findViewById(R.id.principal);
+            if (row == null) {
+                row = holder.itemView;
+            }
+            return row.requestFocus();
         }
     }
 
@@ -210,7 +260,8 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from names alone; favs, canal and videos are indexed up to this length.
+        // The count comes from names alone; favs, canal and videos are indexed up to this length,
+        // and the D-pad wrap from the last row uses the same count.
         return names.length;
     }
 
